The legal disclosure tip next to an AI-generated message always disappears after 2 seconds, however much it says. That is enough for a short label, but a full sentence of legal wording is gone before most people can finish it, which defeats the point of showing it. The tip should stay up long enough to read its text, allowing for scripts where one character carries much more than a letter does. Short texts should keep today's 2 seconds, and no tip should linger beyond 8 seconds. Tapping the tip must still close it early.

The bubble is already fitted to its text in one respect. The text view is measured and the popup width comes from that measurement plus 16 dp. Its lifetime ignores the text completely: the delayed block that calls dismissTip runs after a literal 2000 milliseconds. A two-word label and a whole sentence of disclosure get the same time on screen.

That is a real gap for this kind of content. The text is looked up by a resource key, so its length depends on the message and probably on the language of the app too. Somebody who reads at an ordinary pace gets through a few words in 2 seconds, not a clause about how an automated reply was produced. A disclosure that vanishes halfway has not disclosed much.

The simplest answer would be a bigger constant, say 5 seconds. I don't like it, because it makes every short label hang over the conversation for longer than it needs and still guesses wrong for the longest texts. Letting the caller pass a duration is no better: what reaches this method is a key, and only after the lookup is the real wording known. The text view holds the final wording, whichever branch set it, so the time should be worked out here from textView.getText().

The estimate itself is a base allowance for noticing the bubble plus a cost per character. I take 500 ms for noticing and 60 ms for each ordinary character, which is about the pace used for subtitles. Whitespace costs nothing, since it isn't read. The result is then held between 2000 and 8000 ms. The lower bound keeps the present behaviour for short texts, and the upper one keeps a very long text from covering the chat indefinitely.

A flat cost per character would be unfair to Chinese, where one character often stands for a word or half of one. A 24-character sentence would come to 500 + 24 × 60 = 1940 ms and be pinned at 2 seconds, although it says as much as a much longer English line. So ideographs cost 200 ms each, and Character.isIdeographic tells them apart. Some of them lie outside the basic plane and take two chars in a Java string, so I walk the text by code point; otherwise a surrogate pair would be counted as two ordinary letters.

Some values make the difference concrete. A label with 7 letters and one space gives 500 + 7 × 60 = 920 ms, which is raised to 2000, exactly what it gets today. An English sentence with 80 non-space characters gets 2000 ms now and 500 + 4800 = 5300 ms afterwards. The 24-character Chinese sentence goes from 2000 ms to the same 5300. A text with 200 letters works out at 12500 ms and is cut to 8000.

The change of pace starts at a predictable point. With 25 ordinary characters the sum is exactly 2000, so only from the 26th does the tip stay longer than before. An empty text yields 500 and is raised to 2000, so nothing special is needed for it. Kana and Hangul are not ideographs by this test and are costed as letters, which is a little stingy for them, but they still never get less than today. I accept that rather than grow a table of scripts.

The way of closing stays as it is. The delayed block still checks isShowing before it dismisses, so a tip that was tapped away earlier is simply skipped when the longer delay runs out. One thing has to be checked on a device: the tip library's auto-dismiss option is in use as well, and if it keeps a timer of its own, it could close the bubble before the new time is up. It is probably about touches elsewhere, but I infer that from the name.

The calculation goes into its own static method that takes a CharSequence and returns milliseconds, with package visibility so that a plain unit test can reach it without a window. The duration is taken right beside the popup width and height, so that everything derived from the text is settled before the popup is built. The comments that promise a fixed 2 seconds have to change too, and the class description should say that the showing time follows the text.

Tests should pin the edges: an empty string and 25 letters give 2000, 26 letters give 2060, and 200 letters give 8000. Inserting spaces into a text must not change its result. 24 ideographs should give 5300, and one ideograph from outside the basic plane, repeated 10 times, should give 2500 rather than the 2000 that counting its surrogate halves as letters would produce. No signature that callers use is touched; all they notice is that longer tips stay longer.

@@ -4,7 +4,7 @@
  * and AI RFQ message kinds picks both the visibility rule and the ext-params field whose value
  * names the tip text. The Context overload only prepares the tip: it hides the keyboard and, 500
  * ms later, calls the Activity overload, which builds the bubble, sizes it to its text and shows
- * it.
+ * it for as long as that text takes to read, within fixed limits.
  */
 package com.alibaba.hermes.im.util;
 
@@ -29,6 +29,25 @@
 public class LegalInfoUtil {
     private static final String SHOW_TYPE = "show_type";
     public static final String QUOTE_TYPE = "autoQuote";
+
+    /**
+     * Limits for the time a tip stays up, in milliseconds. Short texts get the minimum, and the
+     * maximum keeps a very long text from covering the conversation for too long.
+     */
+    private static final long MIN_TIP_DURATION_MS = 2000;
+    private static final long MAX_TIP_DURATION_MS = 8000;
+
+    /**
+     * Time allowed for noticing the tip before reading starts.
+     */
+    private static final long TIP_NOTICE_MS = 500;
+
+    /**
+     * Reading time per character. An ideograph carries far more meaning than a letter, so it is
+     * given more time.
+     */
+    private static final long LETTER_READING_MS = 60;
+    private static final long IDEOGRAPH_READING_MS = 200;
 
     /**
      * Auto-reception messages qualify when their display-icon value is non-null. AI RFQ messages
@@ -85,9 +104,10 @@
     /**
      * showType is a string-resource key. When it is empty, or the lookup gives back the key itself
      * unchanged, the default display-tag text is used. The bubble is as wide as the measured text
-     * plus 16 dp and is 100 dp tall. It closes when tapped, through auto-dismiss, or after 2
-     * seconds if it is still showing. A BadTokenException, raised when the activity window can no
-     * longer host a popup, is swallowed so that no tip appears.
+     * plus 16 dp and is 100 dp tall. It closes when tapped, through auto-dismiss, or, if it is
+     * still showing, once the time given by getTipDuration for its text is over. A
+     * BadTokenException, raised when the activity window can no longer host a popup, is swallowed
+     * so that no tip appears.
      */
     public static void showLegalInfo(Activity activity, View anchorView, String showType) {
         try {
@@ -112,6 +132,7 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int popWidth = textView.getMeasuredWidth() + ScreenUtils.dp2px(16);
             int popHeight = ScreenUtils.dp2px(100);
+            long tipDuration = getTipDuration(textView.getText());
             TipManager manager = new TipManager.Builder(activity)
                     .setWidth(popWidth)
                     .setHeight(popHeight)
@@ -128,9 +149,30 @@
                 if (manager.getPopupWindow().isShowing()) {
                     manager.dismissTip();
                 }
-            }, 2000);
+            }, tipDuration);
         } catch (WindowManager.BadTokenException ignore) {
 
         }
     }
+
+    /**
+     * Estimates how long, in milliseconds, a tip with this text has to stay up to be read. The
+     * result always lies between MIN_TIP_DURATION_MS and MAX_TIP_DURATION_MS. Whitespace adds no
+     * time.
+     */
+    static long getTipDuration(CharSequence text) {
+        long duration = TIP_NOTICE_MS;
+        int index = 0;
+        // Walk by code point, because some ideographs take two chars.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isIdeographic(codePoint)) {
+                duration += IDEOGRAPH_READING_MS;
+            } else if (!Character.isWhitespace(codePoint)) {
+                duration += LETTER_READING_MS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_TIP_DURATION_MS, Math.min(duration, MAX_TIP_DURATION_MS));
+    }
 }
